When the phone's own GPS is the data source, opening it always asks the provider for every fix, with no minimum time or distance. Callers who only need a slower NMEA stream have no way to ask for less, which probably keeps the receiver busier than needed and costs battery. Callers should be able to choose the minimum time and distance used on open. The defaults should stay as they are today.

In `open`, once the GPS provider is found enabled, the code calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener)`. The comment above it admits the awkward part. It asks for every fix with no minimum time or distance, yet `locationListener` ignores the fixes. The request exists to keep the GPS engine running so the NMEA listeners receive sentences. The rate at which the engine produces fixes probably also drives how often NMEA sentences arrive. So a caller that only wants, say, one burst of sentences every few seconds still gets the engine running flat out, and nothing in the class lets it say otherwise.

I want the two hard-coded zeros to come from state on the device object, with a public setter. I'll store them as a `long` for milliseconds and a `float` for meters, which are the types `requestLocationUpdates` takes. The setter needs a name callers can use, so I'll call it `setUpdateInterval(long minTimeMs, float minDistanceM)`. The defaults stay at 0 and 0f, so anyone who never calls the setter gets exactly today's request. The factory builds the object with `new LocalGpsTopDevice(context)`, and that path is untouched. I considered adding constructor parameters instead, but the factory only passes a context. The class already uses setters for its listeners and receiver, so a setter fits how the device is configured elsewhere.

The values are read only inside `open`, so a change takes effect on the next `open`, not on a registration that is already active. I'll state that in the setter's doc rather than re-registering from inside the setter. Re-registering would mean calling `requestLocationUpdates` while the device may be closed, or without knowing whether `open` succeeded. Negative values make no sense for either argument. A NaN distance would slip past a plain `< 0` check, so the setter rejects negatives and NaN with an `IllegalArgumentException` before it stores anything. The comment above the request says "with no minimum time or distance", which becomes false once values are configurable. I'll reword it to say the configured minimums are used and that the default is every fix. The part about the SecurityException stays.

Two examples show the effect. With no setter call, the new `open` passes `minUpdateTimeMs = 0` and `minUpdateDistanceM = 0`, the same request the present lines make. After `setUpdateInterval(5000, 10f)` and then `open`, the provider is asked for updates at least 5000 ms and 10 m apart, where today it would still get 0 and 0. `setUpdateInterval(-1, 0f)` throws and leaves the previous values in place.

A test should check three things. First, a fresh device requests updates with 0 and 0. Second, values set before `open` reach `requestLocationUpdates` unchanged. Third, a negative time, a negative distance or a NaN distance is rejected and the stored values are left as they were.

@@ -32,6 +32,28 @@
 
     LocationManager locationManager = null;
 
+    /**
+     * Minimum time between location updates in milliseconds; 0 asks for every fix.
+     */
+    long minUpdateTimeMs = 0;
+
+    /**
+     * Minimum distance between location updates in meters; 0 means no distance filter.
+     */
+    float minUpdateDistanceM = 0f;
+
+    /**
+     * Sets the minimum time and distance passed to the GPS provider when updates are requested.
+     * The values take effect on the next open; an active registration is not changed.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceM = minDistanceM;
+    }
+
     LocalGpsTopDevice(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -86,10 +108,11 @@
     public void open() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-            // Asks for every fix, with no minimum time or distance, although the location listener
-            // ignores the fixes. Without location permission this throws a SecurityException.
+            // Asks for fixes at the configured minimum time and distance (by default every fix),
+            // although the location listener ignores the fixes. Without location permission this
+            // throws a SecurityException.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0, 0, locationListener);
+                    minUpdateTimeMs, minUpdateDistanceM, locationListener);
 
             // 回调状态
             if (connectListener != null) {
